During a cast session, a quality change reported by the remote device is lost if its target quality is not yet in the list of available qualities. When the list arrives afterwards, getVideoQuality keeps returning the old selection and no VideoQualityChanged event is emitted, so the app shows the wrong quality until the remote happens to switch again. Such a change should take effect, and be announced once, as soon as the next list containing its target arrives. If that list does not contain the target, the change should be forgotten. Changes to already known qualities must behave as they do now.

The selection in this class follows the remote device. When a RemoteVideoQualityChanged event comes in, qualityChangedListener looks up the target and source ids in the known qualities, and only if the target resolves to an object different from the source does it set selectedQuality and emit VideoQualityChanged. When a GetAvailableVideoQualities event comes in, availableQualitiesListener hands the list to updateQualities and does nothing else.

The gap is between those two listeners. The change event carries only ids, so it can be understood only once the list that describes those ids has been received. If the change comes first, findQualityById finds no target, the condition on quality != null fails, and the event is discarded without a trace. The list then arrives, but nothing connects it to the change that was just thrown away. Since the two kinds of message are independent events on the bus, nothing here guarantees that the list comes first. At the start of a session the opposite order is probably quite possible.

Take an empty list and a change from "v1" to "v2". Today the lookup of "v2" gives null, so selectedQuality stays as it was and nothing is emitted. A list with "v1" and "v2" then arrives, updateQualities takes it, and getVideoQuality still returns the earlier selection. With the new behaviour the change is held, the list is taken in, and the change is applied straight after: selectedQuality becomes the "v2" quality and VideoQualityChanged is emitted with the "v1" quality as source and "v2" as target.

One alternative is to build a VideoQuality from the bare id and select it immediately. That would give listeners an object with no bitrate, codec or dimensions, which would also not be the same object as the one later found in the list, and the comparison in this class is by identity. Another is to send another request for the list when a target is unknown, but that adds traffic and still needs something to remember the change until the answer comes. Holding the event is the smallest thing that works, and holding the event itself rather than two ids keeps source and target together.

How long to hold it needs a decision. I keep it for exactly one list. If the next list does not contain the target, the change is dropped. Keeping it longer looks more generous, but ids may well be reused between sources, and a leftover "v2" from one source could then select an unrelated quality in another. A missed update is what happens today anyway; a wrong selection would be a new fault. So with "v2" held and a list of "v1" and "v3", nothing is selected or emitted, and a later list that does contain "v2" does not bring the change back.

Only the latest unresolved change matters. If "v1" to "v2" is followed by "v2" to "v1" before any list arrives, the second replaces the first, and the list produces a single event ending at "v1". Its source is "v2", which listeners have not heard of as a selection, but that is what the remote reported and it matches how source ids are treated for events handled directly. An event whose target id equals its source id is not a change, so it must not displace a held one. An event without a target id is still ignored and leaves the held change alone.

If a change arrives whose target is already known, it is newer than anything held, so the held one is cleared before the new one is applied. Otherwise the next list would undo the current selection with stale information. The direct path keeps the same rule as now: a known target that differs from the source object is selected and emitted at once, and one that equals the source changes nothing.

Order matters in the list listener too. The held change has to be applied after updateQualities, both because the lookup needs the new entries and because the base class may adjust the selection during the update; whether it does still has to be checked, but applying afterwards is right either way. I also clear the held event before applying it, so a handler that reacts to the emitted event cannot cause it to be applied twice.

The rest is small. Both paths share one routine for selecting and emitting, so the rule exists once. dispose lets go of any held event after unsubscribing. The class comment and the one in setVideoQuality both describe the moment the selection changes, so they have to mention the wait for the list. The constructor keeps its three arguments, so the factory that creates the controller is unaffected.

Tests should pin down a change followed by its list, checking one emitted event and the new value of getVideoQuality, and then a second identical list that emits nothing more from this path. Further cases are a list without the target followed by one with it, two unresolved changes in a row, and a held change overtaken by one with a known target. A plain change with the list already present should still emit immediately.

@@ -2,7 +2,8 @@
  * Tracks the video qualities of a cast session. Available-qualities and quality-changed events
  * arrive on the eventBus, update the base class's quality list and selectedQuality, and are
  * re-emitted as VideoQualityChanged events. setVideoQuality only sends a message; within this
- * class, selectedQuality changes only when a RemoteVideoQualityChanged event is handled. Listeners
+ * class, selectedQuality changes only because of a RemoteVideoQualityChanged event. A change whose
+ * target is not in the quality list yet is held and tried again after the next list. Listeners
  * are subscribed in the constructor and unsubscribed in dispose before the base class disposes.
  */
 package com.bitmovin.player.quality;
@@ -22,31 +23,35 @@
 
 public class RemoteVideoQualityController extends AbstractCastQualitySelector implements VideoQualityProvider {
 
+    // The latest change whose target was not in the quality list when it arrived, or null. It is
+    // tried once more after the next list arrives and is then forgotten.
+    private PrivateCastEvent.RemoteVideoQualityChanged unresolvedChange;
+
     private final TypedEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener = qualityEvent -> {
       // Replaces the known quality list with the list carried by the event, through the inherited
-      // updateQualities.
+      // updateQualities. A held change can only be resolved against the new list, so it comes after.
       updateQualities(qualityEvent.getVideoQualities());
+      applyUnresolvedChange();
     };
 
     private final TypedEventListener<PrivateCastEvent.RemoteVideoQualityChanged> qualityChangedListener = qualityEvent -> {
-        VideoQuality quality;
-
         // Events without a target id are ignored, so neither selectedQuality nor the emitted
-        // events change.
+        // events change, and a held change stays held.
         if (qualityEvent.getTargetQualityId() == null) {
             return;
         }
 
-        quality = (VideoQuality) findQualityById(qualityEvent.getTargetQualityId());
+        if (findQualityById(qualityEvent.getTargetQualityId()) != null) {
+            // This event is newer than any held change, which must not override it later.
+            unresolvedChange = null;
+            applyQualityChange(qualityEvent);
+            return;
+        }
 
-        VideoQuality sourceQuality = (VideoQuality) findQualityById(qualityEvent.getSourceQualityId());
-
-        // An event is emitted only when the target id resolves to a known quality that is a
-        // different object from the source quality. An unknown target, or a target equal to the
-        // source, changes nothing.
-        if (quality != null && quality != sourceQuality) {
-            this.selectedQuality = quality;
-            emitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, quality));
+        // The target is unknown until a list names it. An event whose target is its own source is
+        // no change and does not displace a held one.
+        if (!qualityEvent.getTargetQualityId().equals(qualityEvent.getSourceQualityId())) {
+            unresolvedChange = qualityEvent;
         }
     };
 
@@ -79,6 +84,7 @@
     public void dispose() {
         eventBus.unsubscribe(availableQualitiesListener);
         eventBus.unsubscribe(qualityChangedListener);
+        unresolvedChange = null;
 
         super.dispose();
     }
@@ -98,8 +104,32 @@
     @Override
     public void setVideoQuality(String qualityId) {
         // Only sends the id. getVideoQuality reflects the change only after a matching
-        // RemoteVideoQualityChanged event is handled.
+        // RemoteVideoQualityChanged event has arrived and its target is in the quality list.
         eventBus.sendMessage("setVideoQuality", qualityId);
+    }
+
+    private void applyUnresolvedChange() {
+        PrivateCastEvent.RemoteVideoQualityChanged change = unresolvedChange;
+        // Forgotten even if the new list lacks the target: a later list may use the same id for
+        // another quality.
+        unresolvedChange = null;
+
+        if (change != null) {
+            applyQualityChange(change);
+        }
+    }
+
+    private void applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged change) {
+        VideoQuality quality = (VideoQuality) findQualityById(change.getTargetQualityId());
+        VideoQuality sourceQuality = (VideoQuality) findQualityById(change.getSourceQualityId());
+
+        // An event is emitted only when the target id resolves to a known quality that is a
+        // different object from the source quality. An unknown target, or a target equal to the
+        // source, changes nothing.
+        if (quality != null && quality != sourceQuality) {
+            this.selectedQuality = quality;
+            emitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, quality));
+        }
     }
 
     protected VideoQuality copyWithLabel(VideoQuality quality, String label) {
